A response can answer "ok" with a positive count and still have no offers, and isValid accepts it, although it is meant to tell whether there are usable offers. Null entries among the offers, or an offer whose offer_types is missing, null or has null entries, also get through, and code that loops over them fails. A response without any real offer should be invalid. Once one passes, its offers and their types should be safe to loop over, with good entries kept in order and the server's count untouched. An Offer restored from a Parcel should give the same guarantee for its types.

isValid looks at two things only: whether code matches "ok" in any letter case, and whether count is above zero. It never touches offers. The comment at the top of the class calls it the check that a response carries usable offers, so the promise and the test do not agree. The count is a number the server reports about itself, and nothing forces it to match the array that arrives next to it.

The second gap sits one level down. In Offer, offer_types is declared without a value, so an offer whose JSON has no such key ends up with null there. The Parcel constructor keeps that state, and its comment says outright that a null array comes back as null and not as an empty one. So an offer with no types is a state that the class permits and carries along.

That matters because of how the data is consumed. FyberOffer and TasksAdapter both run a for-each loop straight over offer_types, and such a loop throws a NullPointerException on a null array. A null entry inside the array gets past the loop header and fails as soon as a field of it is read. OfferWallRequester parses the body with Gson, calls isValid first, and then loops over offers, so a null offer in the list is handed on in the same way.

For missing keys the simplest cure is a default value on the field. Gson builds an Offer through its public no-argument constructor, so a field initializer runs and survives when the key is absent. That does not cover everything, though. An explicit null in the JSON is assigned over the default, and a default cannot do anything about null entries within an array. Something has to run after parsing as well.

I want that later step to live in isValid, because it is the point every parsed response already goes through before its offers are read. A separate public clean-up method would be purer, but it would protect nobody until callers learned to call it, and the gap would stay open in the meantime. The cost is that a method with a question for a name now changes state. I accept that on condition that the comment says so plainly and that a second call finds nothing left to do.

The other option is to keep isValid a pure test and make it reject any response that contains a gap. I don't like that trade. One null among twenty offers would throw away nineteen good ones, which is a harsher result than the fault deserves. Dropping the null and keeping the rest loses nothing, since a null entry holds no title, link or payout to show.

Take code "OK", count 3 and no offers key. Today the comparison succeeds, 3 is greater than 0, and isValid returns true with offers null. With the new check the code and count tests still pass, then the null array makes it return false. OfferWallRequester already tests for a null or empty array right beside its isValid call, so such a response takes the same branch there as before. The difference is for anyone who relies on isValid alone.

Now take code "ok", count 2 and an offers array holding offer A, a null, and offer B, where B has offer_types set to null. Today isValid returns true and leaves all three slots as they are, so the null and B's missing types both wait for a loop to hit them. Afterwards it still returns true, but offers has length 2 with A before B, and B's offer_types is an array of length 0. The count stays at 2, as it would have stayed at any other number the server sent.

I leave count alone on purpose. It describes what the server claims, possibly across several pages, and rewriting it to the array length would quietly turn it into a different value. A response with offers but a count of 0 is rejected today and remains rejected. The same goes for any code other than "ok", including null; in those cases the method returns before it touches the array, so an error response is left exactly as parsed.

Removing nulls is needed for both Offer and OfferType arrays, so one generic private helper serves both. It counts the present entries first and returns the very same array when there is nothing to remove, which is the normal case and avoids an allocation. Otherwise it uses Arrays.copyOf to get an array of the right element type and length, then fills it in order. Copying only as many slots as there are present entries is safe because every slot is then overwritten. An empty input has zero entries present and length zero, so it comes straight back.

The Parcel side uses the same rule for types. The constructor still reads offer_types with a single createTypedArray call between link and payout, so the sequence of reads does not move and the layout is unaffected. Only after that read does the value get tidied. An Offer that was written with a null type array therefore comes back with an empty one. The comment that says the opposite has to change with it, since someone comparing against null after a round trip would otherwise be misled.

I stop at null entries and do not judge what an offer contains. It is tempting to call an offer without a link or title unusable, but these lines give no rule for that, and such offers pass today. Likewise time_to_payout and thumbnail can still be null. They are single objects and not something to loop over, and inventing a blank payout time or thumbnail would state a fact the server never gave.

One limit is worth writing down on the field itself. Between parsing and the isValid call, an explicit null for offer_types is still visible, because the default only helps when the key is absent. An Offer assembled by hand can also have null assigned to the field afterwards. I think a comment is enough here; turning the public fields into accessors would break the callers that read them directly, for very little gain.

Tests should pin down the isValid outcomes first: null offers, an empty array and an array of only nulls are false with "ok" and a positive count, while one real offer among nulls is true. Next come the order and identity of the kept offers, an unchanged count, and a second call that leaves the same array in place. For types, I would cover a missing key, an explicit null and a null entry through Gson. A Parcel round trip with a null type array should give length 0 and still return the right payout and store_id after it.

@@ -2,12 +2,15 @@
  * Groups the types that carry an offers response: a status code, a count, pages, an array of
  * offers and a block of app information. Offer and the three small types it holds implement
  * Parcelable, so an Offer can be written to a Parcel and rebuilt field by field. The outer class
- * and Information cannot be parcelled. isValid is the check that a response carries usable offers.
+ * and Information cannot be parcelled. isValid is the check that a response carries usable offers;
+ * it also removes null entries from the arrays of a response, so that callers can loop over them.
  */
 package com.garvera.winner.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class OfferBean {
 
@@ -141,7 +144,12 @@
         public String required_actions;
         public String detailed_actions_text;
         public String link;
-        public OfferType[] offer_types;
+        /**
+         * Empty, not null, when the response leaves the key out, because Gson runs the no-argument
+         * constructor and so keeps this default. An explicit null in the response still overwrites
+         * it until isValid has run.
+         */
+        public OfferType[] offer_types = new OfferType[0];
         public int payout;
         public PayoutTime time_to_payout;
         public Thumbnail thumbnail;
@@ -177,6 +185,18 @@
             dest.writeString(this.store_id);
         }
 
+        /**
+         * Replaces a null type array with an empty one and drops null entries, keeping the other
+         * types in order. Running it again changes nothing.
+         */
+        private void tidyOfferTypes() {
+            if (this.offer_types == null) {
+                this.offer_types = new OfferType[0];
+                return;
+            }
+            this.offer_types = withoutNulls(this.offer_types);
+        }
+
         public Offer() {
         }
 
@@ -187,8 +207,10 @@
             this.required_actions = in.readString();
             this.detailed_actions_text = in.readString();
             this.link = in.readString();
-            // A null array written above comes back as null here, not as an empty array.
+            // createTypedArray gives null for an array that was written as null, and keeps null
+            // entries. Both are tidied here, so a restored Offer always has types to loop over.
             this.offer_types = in.createTypedArray(OfferType.CREATOR);
+            tidyOfferTypes();
             this.payout = in.readInt();
             this.time_to_payout = in.readParcelable(PayoutTime.class.getClassLoader());
             this.thumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
@@ -224,16 +246,68 @@
 
     public String code;
     public int count;
+    /**
+     * Null when the response has no such key, and possibly holding null entries as parsed. After
+     * isValid has returned true there is at least one offer here and no null entry.
+     */
     public Offer[] offers;
     public int pages;
     public Information information;
     public String message;
 
     /**
-     * True only when code matches "ok" in any letter case and count is positive; a null code also
-     * gives false. For example, code "OK" with count 3 passes, while "ok" with count 0 fails.
+     * True only when code matches "ok" in any letter case, count is positive and offers holds at
+     * least one entry that is not null; a null code or a null array gives false. For example, code
+     * "OK" with count 3 and three offers passes, while the same response without offers fails, and
+     * so does "ok" with count 0.
+     *
+     * <p>When code and count are fine, this also tidies offers: null entries are dropped, and each
+     * remaining offer gets a type array that is neither null nor holds null entries. count keeps
+     * the number the server sent, even if it differs from the length of offers.
      */
     public boolean isValid() {
-        return "ok".equalsIgnoreCase(code) && count > 0;
+        if (!"ok".equalsIgnoreCase(code) || count <= 0) {
+            return false;
+        }
+        if (offers == null) {
+            return false;
+        }
+        tidyOffers();
+        return offers.length > 0;
+    }
+
+    /**
+     * Expects offers to be non-null. Null offers go first, so the loop can use every entry.
+     */
+    private void tidyOffers() {
+        offers = withoutNulls(offers);
+        for (Offer offer : offers) {
+            offer.tidyOfferTypes();
+        }
+    }
+
+    /**
+     * Gives the entries that are not null, in their old order. An array without null entries is
+     * returned as it is, not copied.
+     */
+    private static <T> T[] withoutNulls(T[] items) {
+        int present = 0;
+        for (T item : items) {
+            if (item != null) {
+                present++;
+            }
+        }
+        if (present == items.length) {
+            return items;
+        }
+        // copyOf is used for the element type and length; the loop overwrites every slot.
+        T[] kept = Arrays.copyOf(items, present);
+        int next = 0;
+        for (T item : items) {
+            if (item != null) {
+                kept[next++] = item;
+            }
+        }
+        return kept;
     }
 }
